The riding challenge only follows its points correctly when a progress tick arrives every single second. Resistance for a point is sent only on the tick exactly one second after the previous point ends. A skipped tick, or a bike that connects after the first tick, leaves the bike at the wrong resistance. A jump in progress moves only one point per tick, so speed averages land in the wrong chart column. The time part of the score also counts paused wall-clock time. The challenge should follow the reported progress wherever it lands, and it should score the riding time that was actually reached.

Each progress tick reaches handleMessage as message 2. The handler writes the running speed average into the column at pointIndex. It then picks a point whose drag it may send. Next it checks whether the ride is over, advances pointIndex by at most one, and updates the countdown. The drag rule is strict. At progress 0 it takes the point at pointIndex. Otherwise it takes the next point only when progress equals point.time + 1 exactly, and it takes nothing on any other tick. The index also moves only when progress is greater than the current point's time, and then only by one.

Both rules assume that the base activity delivers every integer second. Nothing in this class enforces that. The first tick comes from initView calling onProgressChanged(0), and the service may not be there yet. When getBleService(false) returns null on that tick, the first point's drag is never sent, because no later tick has progress 0. In the same way, one missed tick at point.time + 1 means the bike keeps the previous resistance for the whole next point.

Take a concrete case. The points end at 60, 120 and 180 with drags 3, 5 and 7, and progress jumps from 59 to 125. Today the tick at 125 writes column 0 and finds no drag point, because 125 is not 61. It then moves pointIndex to 1. The tick at 126 writes the average of that one tick's samples into column 1. Those samples belong to the third point's interval. It then moves to 2, again with no drag, because 126 is not 121. So drags 5 and 7 never reach the bike, and column 1 holds a wrong average that later feeds the matched-points count in buildResultData.

I want the index to be derived from progress rather than stepped. A small helper starts at pointIndex and walks forward while progress is past the point's time. It stops at the last index. So the index never moves backwards and never runs past the list. In the example, progress 125 goes from index 0 past 60, then past 120, and stops at 2 in a single tick. Column 1 is left as it was, which is honest, because no sample was taken during its interval. Column 2 starts fresh because speedSum and sampleCount are reset.

For resistance, I stop tying the send to a particular progress value. I tie it to the point instead. A new field remembers which point's drag was last handled, starting at -1. A helper compares it with pointIndex. It gives up early when there is no service or the level is -1. It only records the point as handled once a service with resistance control is present. So a bike that connects late gets the current point's drag on the next tick. A repeated tick for the same point does not send the level again. In the example, the tick at 125 sends drag 7 at once. The view updates inside the helper are the same four calls and the same log line as today, and they still apply only when drag is above zero.

I considered keeping the point.time + 1 rule and widening it to a range check. That would still depend on which tick lands where, and it would not fix the late connection. I also considered sending the drag on every tick. That pushes setLevel to the bike once a second for no reason, and it would also overwrite the damp text on every tick. Remembering the handled point avoids both problems.

The order inside the tick matters. The column write for the old index still comes first, so each column keeps the last average of its own interval, as the existing comment says. The end check now runs before the index search and returns right after showChallengeResult. The old code fell through to the countdown there, but scend is negative on that tick, so the countdown did nothing anyway. After the index is settled, the drag helper runs and the countdown follows, unchanged.

The old null check on datas came after datas had already been used, so it could never help. I move it to the top and also return on an empty list. The end check and the helper both index into the list, so they need it to hold at least one point.

The sample counter starts at 1 today, while every later point resets it to 0. The first column's average is therefore divided by one extra sample. I start it at 0 like the others. To keep the progress-zero tick from producing 0/0, the column write uses 0 when there are no samples. That is the same value the old 0/1 gave on the first tick.

Scoring has the same wall-clock assumption. The time part uses sumtime, which is the wall-clock seconds since startTime, including paused stretches. Suppose someone rides 120 of a 180-second challenge, sits paused for a minute, and then exits. sumtime is about 180, so the time part is already capped at 40. I keep the highest progress seen in a field and use it for the time part instead. The same ride gives 120 / 180 * 40 = 26.7. A challenge ridden to the end reaches progress 181 on the finishing tick, which caps at 40 just as before. Progress is probably in seconds, since point times are treated as cumulative seconds and the countdown splits the remainder into minutes and seconds. That still needs to be confirmed against the base activity. The uploaded sumtime and starttime stay wall-clock values, so the server fields do not change meaning. Only the score and the level derived from it move. I use the highest value rather than the latest, in case a tick arrives out of order.

Several comments need to change. The initView note about the progress-zero tick promises that the first point's drag appears before the first real tick, which is no longer guaranteed, and the class header says nothing of skipped points. I reword them. The example in the scoring comment still holds if it reads as 100 of 120 seconds ridden. The field comment on the speed counters should say that they start at 0.

Callers are unaffected. ChallengeActivity and LogoActivity only start this activity with an intent, and the extras read here stay the same. The result screen still receives challenge_result, challenge_index and damp. The JSON shape of the upload request is unchanged.

A test should cover four cases. A progress sequence that jumps over two points should land pointIndex on the right point in one tick, send that point's drag exactly once, and leave skipped columns untouched. A service that appears only after the zero tick should receive the first point's drag on the next tick. Repeated ticks at the same progress should not call setLevel again. The score for an early exit after a pause should follow the progress reached rather than the elapsed time.

Some edge cases remain. A progress value that goes backwards leaves pointIndex where it is. A challenge with a single point never advances the index, and its drag is sent once. A device reporting level -1 never records a handled point, so the helper keeps returning early at almost no cost, which matches today's tick behaviour of never sending resistance to such a bike.

@@ -3,10 +3,11 @@
  * draws its target speed columns on a chart and plays a background video, while the base sport
  * activity feeds in live riding metrics and progress ticks. The base-class callbacks onRidingData,
  * onProgressChanged and onPauseChanged only pack values into Messages for a main-looper Handler,
- * so counters and views change inside handleMessage on the UI thread. Each progress tick moves
- * through the challenge points, sets the bike resistance from each point's drag and counts down
- * the remaining time. When progress passes the last point's time, or the user confirms exit,
- * showChallengeResult scores the ride, opens the result screen with it and finishes.
+ * so counters and views change inside handleMessage on the UI thread. Each progress tick finds
+ * the challenge point that matches the progress, even when ticks skip points, sends that point's
+ * drag to the bike once and counts down the remaining time. When progress passes the last point's
+ * time, or the user confirms exit, showChallengeResult scores the ride, opens the result screen
+ * with it and finishes; the time part of the score follows the progress reached.
  */
 package tv.lanbefen.gym.activity.challengesport;
 
@@ -68,10 +69,20 @@
 	 */
 	private int pointIndex;
 	/**
+	 * Index of the challenge point whose drag was last handled, or -1 before any. A point only
+	 * counts as handled once a service with resistance control exists, so its drag is sent once.
+	 */
+	private int dragPointIndex = -1;
+	/**
+	 * Highest progress value seen in a tick, in seconds; the time part of the score uses it so
+	 * that paused time does not count.
+	 */
+	private int lastProgress;
+	/**
 	 * Speed sum and sample count for the current point only; their ratio is written into that
-	 * point's chart column, and both are reset when pointIndex advances.
-	 */
-	private float sampleCount = 1;
+	 * point's chart column. Both start at 0 and are reset when pointIndex advances.
+	 */
+	private float sampleCount;
 	/**
 	 * Here calories and distance hold the challenge's planned totals computed in initView, not
 	 * live readings, and they are the reference for the calorie part of the score.
@@ -217,8 +228,9 @@
 			LinearLayout bg_ll = (LinearLayout) rootView.findViewById(R.id.bg_ll);
 			bg_ll.setBackgroundResource(R.drawable.transparent_drawable);
 		}
-		// A progress-zero tick is posted at once, so the countdown and the first point's drag
-		// appear before the first real tick.
+		// A progress-zero tick is posted at once, so the countdown appears before the first real
+		// tick and the first point's drag is sent if a service is already there; otherwise a
+		// later tick sends it.
 		onProgressChanged(0);
 		// With no service yet, the scan is started here along with the video; with a service, only
 		// the video starts.
@@ -298,38 +310,31 @@
 		} else if (2 == msg.what) {
 			int progress = msg.arg1;
 			List<ChallengePoint> datas = chart.getData();
+			if (datas == null || datas.isEmpty()) {
+				return false;
+			}
+			if (progress > lastProgress) {
+				lastProgress = progress;
+			}
 			// The current point's average speed is written into its column before pointIndex can
 			// advance below, so each column keeps the last average of its own interval.
-			chart.setColumnProgress(pointIndex, (int) (speedSum / sampleCount));
-			ChallengePoint point = datas.get(pointIndex);
-			if (getBleService(false) != null) {
-				// Resistance changes only at two moments: at progress 0 it uses the first point,
-				// and at one second past the current point's time it uses the next point. Example:
-				// point 0 ends at 60, so at progress 61 the drag of point 1 is applied.
-				ChallengePoint dragPoint = progress == 0 ? point
-						: (progress == point.time + 1 && pointIndex + 1 < datas.size() ? datas.get(pointIndex + 1) : null);
-				if (dragPoint != null && dragPoint.drag > 0 && getBleService(false).getLevel() != -1) {
-					resistanceLayout.setVisibility(View.VISIBLE);
-					hasDampView.setVisibility(View.VISIBLE);
-					Log.i("ChallengeSportActivity", "22222");
-					noDampView.setVisibility(View.GONE);
-					hasDampView.setText("" + dragPoint.drag);
-					getBleService(false).setLevel(dragPoint.drag);
-				}
-			}
-			if (datas == null) {
-				return false;
-			}
+			chart.setColumnProgress(pointIndex, sampleCount > 0 ? (int) (speedSum / sampleCount) : 0);
 			// 判断是否结束了
 			if (progress > datas.get(datas.size() - 1).time) {
 				stopBleScan();
 				showChallengeResult();
-			} else if (progress > datas.get(pointIndex).time) {
-				pointIndex++;
-				// Counts restart at 0 for the new point, unlike the initial value of 1.
+				return false;
+			}
+			// The point being ridden is the first one whose time has not been passed, so a tick
+			// that jumps over several points moves straight to the right one. Example: points end
+			// at 60, 120 and 180, so progress 125 selects point 2 even if the last tick was 59.
+			int newIndex = findPointIndex(datas, progress);
+			if (newIndex > pointIndex) {
+				pointIndex = newIndex;
 				sampleCount = 0;
 				speedSum = 0;
 			}
+			applyPointDrag(datas);
 			// 剩余时间
 			int scend = datas.get(datas.size() - 1).time - progress;
 
@@ -521,9 +526,11 @@
 			}
 			// The score is made of a calorie part up to 40, a time part up to 40 and a
 			// matched-points part up to 20, capped at 100. Example: 10 of 12.5 calories gives 32,
-			// 100 of 120 seconds gives 33.3, and 1 of 2 points gives 10, for a total of 75.3.
+			// 100 of 120 seconds ridden gives 33.3, and 1 of 2 points gives 10, for a total of 75.3.
+			// The time part uses the progress reached, so paused time does not raise it, while
+			// sumtime stays the wall-clock duration.
 			uploadRequest.score = minOf(i * 40, 40);
-			uploadRequest.score = (uploadRequest.score + minOf((float) uploadRequest.sumtime / challenge.points.get(challenge.points.size() - 1).time * 40, 40)
+			uploadRequest.score = (uploadRequest.score + minOf((float) lastProgress / challenge.points.get(challenge.points.size() - 1).time * 40, 40)
 					+ minOf((float) m / challenge.points.size() * 20, 20));
 			if (uploadRequest.score > 100) {
 				uploadRequest.score = 100;
@@ -549,6 +556,39 @@
 			return cap;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the index of the first point at or after pointIndex whose time is not passed by
+	 * progress; it never moves back and stops at the last point.
+	 */
+	private int findPointIndex(List<ChallengePoint> datas, int progress) {
+		int index = pointIndex;
+		while (index < datas.size() - 1 && progress > datas.get(index).time) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Sends the drag of the point at pointIndex to the bike once per point. Nothing is marked as
+	 * handled while there is no service or its level is -1, so a bike that connects late still
+	 * gets the drag of the point being ridden on the next tick.
+	 */
+	private void applyPointDrag(List<ChallengePoint> datas) {
+		if (dragPointIndex == pointIndex || getBleService(false) == null || getBleService(false).getLevel() == -1) {
+			return;
+		}
+		dragPointIndex = pointIndex;
+		ChallengePoint dragPoint = datas.get(pointIndex);
+		if (dragPoint.drag > 0) {
+			resistanceLayout.setVisibility(View.VISIBLE);
+			hasDampView.setVisibility(View.VISIBLE);
+			Log.i("ChallengeSportActivity", "22222");
+			noDampView.setVisibility(View.GONE);
+			hasDampView.setText("" + dragPoint.drag);
+			getBleService(false).setLevel(dragPoint.drag);
+		}
 	}
 
 	private void showChallengeResult() {
